The test helper that places entities always shocks them for a fixed 2000 ticks. Any test that needs a short-lived shock has to add the entity unshocked and apply the effect by hand afterwards, which the spread test already does for its last-tick case. The helper should let a test choose how long the shock lasts. There should also be a test for the shock running out on its own: an entity shocked for a few ticks keeps the effect until it expires and then loses it, and the shock it spreads to a neighbour must not outlast it.

Today `add` takes a type, an x position and an amplifier. When the amplifier is zero or more, it calls `m_7292_` with a `MobEffectInstance` of `SHOCK` lasting 2000 ticks, with both booleans false. Nothing else about the effect can be chosen. That is fine for tests that only care whether shock is present or what it does per roll. It gets in the way as soon as a test cares about the effect ending.

The spread test shows the awkwardness. For its final case it adds `last` with amplifier -1 so that it starts unshocked, adds `next`, and then builds a second `MobEffectInstance` inline with duration 1 and amplifier 1. The effect is constructed in four different places in the file, and the reader has to notice that -1 followed by a manual `m_7292_` means "shocked, but briefly". Nothing at all tests a shock that runs out naturally after a handful of ticks, even though the existing comments claim shock never spreads longer than it lasts.

I want to keep the three-argument `add` exactly as callers use it now and give it a four-argument sibling that also takes a duration. The three-argument form delegates with 2000, so every existing call gets the same entity, the same position and the same 2000-tick effect. I considered turning 2000 into a named constant, or making `hurtOnRoll` take a bound. Neither is needed for this purpose. `hurtOnRoll` still loops at most 2000 ticks, but its comment says that matches add's duration, which is now only true of the default. I will reword it to say default duration. The new method's doc also states that duration is ignored when the amplifier is negative, because the `amplifier >= 0` guard stays as it is.

With the new form, the spread test's last case becomes `add(EntityType.f_20562_, 30.5, 1, 1)` for `last`, and the inline `m_7292_` line goes. The order changes slightly. Before, `last` and `next` were both added and the effect was applied afterwards. Now `last` is shocked as it is added, before `next` exists. Both are in the level before the first `level.tick()`, so the test exercises the same situation. Its two ticks and its final assertion that neither holds shock stay untouched, so no check is loosened.

The new test places a Drowned at 40.5 with amplifier 0 and duration 5, and a second unshocked Drowned at 41.5, one block away. That is well clear of every x the other tests use (5.5 up to 31.5), since the level is shared and spreading depends on distance. Right after placing, `m_19557_` on the source must read exactly 5, which pins that the duration really reaches the effect. Under the old helper this input could not be written at all. The nearest call, `add(EntityType.f_20562_, 40.5, 0)`, would give 2000 there.

After one tick the neighbour should hold shock through spreading, and the existing spread test suggests its time left is below the source's. I assert that comparison again, since it is the property that keeps a spread from outlasting its source. After three more ticks, four in total, the source should still be shocked with one tick left. After two further ticks it must be gone, and so must the neighbour's shorter copy.

There are edge cases. Amplifier 0 hurts a Drowned by small amounts on its rolls, and it has far more health than six ticks of that could remove, so the entities stay alive and `m_21023_` is meaningful. I do not check `sparks` here. It filters over all particles the level has recorded by x and count, and a batch from an earlier tick would still match after expiry, so absence of sparks could not be asserted cleanly.

The exact tick count of removal is the one fragile point. Asserting "still shocked after 4" and "gone after 6" leaves one tick of slack around the fifth, depending on whether the effect drops at zero or on the tick after. That keeps the test about expiry rather than about an off-by-one in effect bookkeeping that belongs to the game, not to this mod.

@@ -29,17 +29,25 @@
 	 * leaves it unshocked. Otherwise it gets shock for 2000 ticks with both booleans false.
 	 */
 	private static <T extends LivingEntity> T add(EntityType<T> type, double x, int amplifier) {
+		return add(type, x, amplifier, 2000);
+	}
+
+	/**
+	 * Like the three-argument add, but a shocked entity gets shock for the given number of ticks,
+	 * so tests can watch it run out. duration is ignored when amplifier is negative.
+	 */
+	private static <T extends LivingEntity> T add(EntityType<T> type, double x, int amplifier, int duration) {
 		T e = type.m_20615_(level);
 		e.m_6034_(x, 1, 0.5);
 		level.m_7967_(e);
 		if (amplifier >= 0)
-			e.m_7292_(new MobEffectInstance(SHOCK, 2000, amplifier, false, false));
+			e.m_7292_(new MobEffectInstance(SHOCK, duration, amplifier, false, false));
 		return e;
 	}
 
 	/**
 	 * Ticks until m_21223_ differs from m_21233_ and returns the gap. The loop stops after 2000
-	 * ticks, matching add's duration, and an entity never hurt gives 0.
+	 * ticks, matching add's default duration, and an entity never hurt gives 0.
 	 */
 	private static float hurtOnRoll(LivingEntity e) {
 		for (int i = 0; i < 2000 && e.m_21223_() == e.m_21233_(); i++)
@@ -100,13 +108,31 @@
 		assertTrue(far.m_21023_(SHOCK));
 		assertFalse(other.m_21023_(SHOCK));
 		// a shock in its last tick spreads none that outlasts it
-		Drowned last = add(EntityType.f_20562_, 30.5, -1), next = add(EntityType.f_20562_, 31.5, -1);
+		Drowned last = add(EntityType.f_20562_, 30.5, 1, 1), next = add(EntityType.f_20562_, 31.5, -1);
 		// A duration of 1 at amplifier 1, with next 1 block away. After two ticks, neither may
 		// hold shock.
-		last.m_7292_(new MobEffectInstance(SHOCK, 1, 1, false, false));
 		level.tick();
 		level.tick();
 		assertFalse(last.m_21023_(SHOCK) || next.m_21023_(SHOCK));
+	}
+
+	@Test
+	void shortShockRunsOutWithoutOutlastingSpread() {
+		// A Drowned at 40.5 shocked at amplifier 0 for 5 ticks, with an unshocked Drowned 1 block
+		// away. The source starts with exactly 5 ticks left.
+		Drowned src = add(EntityType.f_20562_, 40.5, 0, 5), nb = add(EntityType.f_20562_, 41.5, -1);
+		assertEquals(5, src.m_21124_(SHOCK).m_19557_());
+		// One tick spreads shock to nb with less time left than src.
+		level.tick();
+		assertTrue(nb.m_21023_(SHOCK));
+		assertTrue(nb.m_21124_(SHOCK).m_19557_() < src.m_21124_(SHOCK).m_19557_());
+		// src still holds shock after 4 ticks, and neither holds any after 6.
+		for (int i = 0; i < 3; i++)
+			level.tick();
+		assertTrue(src.m_21023_(SHOCK));
+		level.tick();
+		level.tick();
+		assertFalse(src.m_21023_(SHOCK) || nb.m_21023_(SHOCK));
 	}
 
 	@Test
